When makeVideo builds a homework video, it silently leaves out any sentence that has no recording or whose recording file is gone. A sentence whose FFmpeg step fails only triggers a bare onError call and a log line. The screen therefore cannot tell the student which sentences are missing from the video, or why.

After each run, the view model should make available which dubbing items had a problem, the cause for each, whether the item still got a clip, and how many clips were built. Existing makeVideo calls, their callbacks and the resulting video must stay as they are.

The gap is in the loop of makeVideo. For each item, it checks audioPath with TextUtils.isEmpty and then with FileUtils.exists, and in both cases a plain continue moves on to the next item. Nothing records that this happened. After the loop, the code only asks whether concatVideoFileList is non-empty, so a list with some unrecorded sentences and one good sentence looks exactly like a list where everything was recorded.

The failures inside the loop are a little louder, but not more informative. When the transcode or the extraction fails, the callback dismisses the dialog, calls onError() without arguments and writes the topicId, code and message through Timber. The topic is known at that point, yet it goes only to the log. A screen that wants to say that the second sentence needs recording again has nothing to work with.

What I want is one value that describes the run: how many items were passed in, how many clips were built, and a list of the items that had trouble, each with a cause. The item itself should be in that list, not only an id, because the screen already works with HomeworkDubbingItem objects and can then lead the student straight back to the right one.

The first question is how to hand this value over. Another lambda on makeVideo is tempting, but the activity calls makeVideo with mDubbingItems and a lambda by position. A new function parameter at the end could capture a trailing lambda that is meant for onError today, and one placed earlier would shift the positions. Changing the type of onError would also touch the caller. The class already exposes screen state as MutableLiveData, isAllFinished being one example, so a dubbingReport property of the same kind fits and leaves every existing call valid.

The second question is when to set it. I set dubbingReport after the loop and before the clips are joined. By then every clip either exists or has failed, so the content is final, and any callback that runs as a result of the join can already read it. I use value here and not postValue, because postValue only schedules the update, and a callback that runs right after it could still see the old content. This needs the main thread. The coroutine probably comes from viewModelScope, which resumes there once each withContext block ends.

The property also needs a defined state between runs. If a student builds a video, records one sentence again and builds once more, the report of the first run must not be mistaken for the second. So I set it to null before the loop starts, and the type is nullable. This matters for the onError() calls inside the loop as well: they run while clips are still being built, so a reader finds null there and knows that the report is not ready, instead of finding an old one. An observer has to accept that null.

The causes follow the decisions the code already makes. An empty audioPath becomes NOT_RECORDED, and a path without a file becomes RECORDING_LOST. I keep these two apart because they mean different things to a student: one sentence was never spoken, the other was spoken and then disappeared. The remaining causes, TRANSCODE_FAILED, EXTRACT_FAILED and MIX_FAILED, match the three FFmpeg commands that run for an item.

One item can fail more than once. The loop body does not stop after a failed transcode, so the extraction and the mix are still attempted, and the mix will often fail too because its input is missing. Only the earliest failure explains the rest. For that reason firstFailure is set directly in the transcode callback, while the extraction callback assigns only if nothing is there yet. The mix needs no assignment of its own: if no earlier cause exists and the clip was not mixed, the cause is MIX_FAILED.

There is a less obvious case in the other direction. After a failed transcode, an audio file from an earlier run may still be on disk, and the mix can then complete with it. The clip goes into concatVideoFileList, although it probably carries the old recording. Something similar can happen with the extracted video. Calling such an item missing would be wrong, and so would hiding the failure. So every issue carries isInVideo, which is true exactly when the mix completed, and missingItems lists only the issues where it is false. I do not change whether such clips are joined, because that would alter the resulting video.

Deriving the mix cause from isMixed also gives a useful guarantee. If the mix command ended without calling either callback, an assignment in its error callback would lose the item, whereas this rule still reports it. Since isMixed is set right next to the line that adds mp4File to concatVideoFileList, every item is either counted in clipCount or found in missingItems. The two therefore always add up to totalCount.

Take three items as an example. The first has a good recording at "/d/1.wav", the second has an empty audioPath, and the third points to "/d/3.wav", which no longer exists. Under the present lines, concatVideoFileList ends up holding only "/d/1.mp4" if all commands for the first item complete, and the other two vanish without a trace. Under the new lines, the list of clips is the same, but dubbingReport holds totalCount 3, clipCount 1 and two issues: NOT_RECORDED for the second item and RECORDING_LOST for the third, both with isInVideo false. isComplete is false.

Now take a single item whose transcode fails and whose mix then fails as well. Today, this means three onError() calls and two log entries, with concatVideoFileList left empty. With the change, those calls and entries remain, and the report has clipCount 0 and exactly one issue, TRANSCODE_FAILED. If the mix had completed with an older audio file instead, the same cause would appear with isInVideo true and clipCount 1. An empty list of items gives a report with zero counts and no issues, so isComplete is true for it. That is correct in the sense that no item had a problem, and callers can look at totalCount if they care.

Threading deserves a short check. firstFailure and isMixed are local to one pass of the loop, are written by callbacks inside the withContext block and are read after that block returns. This relies on runCmd having called its callbacks before it returns, which the present code needs just as much, since it reads concatVideoFileList straight after the loop. The issues list is only touched outside the IO block, so it needs no protection.

Tests should pin down the order and content of issues for a mixed list, the separation of NOT_RECORDED and RECORDING_LOST, and that two failures of one item give a single issue with the earlier cause. They should also check that an item whose mix completes after a failed transcode is reported but is absent from missingItems, and that dubbingReport is null while clips are being built in a second run. Finally, the report should already be set when the join starts, because that is what lets the screen read it from its callbacks.

@@ -36,6 +36,73 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 
+/**
+ * Why an item had a problem in makeVideo, in the order in which makeVideo checks for it.
+ */
+enum class DubbingIssueReason {
+    /**
+     * The item has no audioPath.
+     */
+    NOT_RECORDED,
+
+    /**
+     * The item has an audioPath, but there is no file at that path.
+     */
+    RECORDING_LOST,
+
+    /**
+     * The recording could not be converted to aac.
+     */
+    TRANSCODE_FAILED,
+
+    /**
+     * The picture could not be extracted from the sentence video.
+     */
+    EXTRACT_FAILED,
+
+    /**
+     * The audio and the picture could not be mixed into a clip.
+     */
+    MIX_FAILED
+}
+
+/**
+ * One item that did not pass through makeVideo cleanly.
+ * @param item the same object that was passed to makeVideo
+ * @param reason the first thing that went wrong for the item
+ * @param isInVideo true if a clip was mixed all the same, for example with an aac file left over
+ * from an earlier run; the clip may then not match the current recording
+ */
+data class DubbingIssue(
+    val item: HomeworkDubbingItem,
+    val reason: DubbingIssueReason,
+    val isInVideo: Boolean
+)
+
+/**
+ * What happened to the items of one makeVideo run.
+ * @param totalCount number of items passed to makeVideo
+ * @param clipCount number of clips that are handed to the join step
+ * @param issues at most one entry per item, in the order of the items
+ */
+data class DubbingReport(
+    val totalCount: Int,
+    val clipCount: Int,
+    val issues: List<DubbingIssue>
+) {
+    /**
+     * True when no item had a problem.
+     */
+    val isComplete: Boolean
+        get() = issues.isEmpty()
+
+    /**
+     * The items that have no clip in the joined video.
+     */
+    val missingItems: List<HomeworkDubbingItem>
+        get() = issues.filter { !it.isInVideo }.map { it.item }
+}
+
 class HomeworkDubbingViewModel(
     private val homeworkRepository: HomeworkRepository
 ) : BaseHomeworkViewModel() {
@@ -63,6 +130,12 @@
      * topics.
      */
     var totalQuestionCount = 0
+    /**
+     * Tells which items of the latest makeVideo run had a problem, and why. It is null while the
+     * clips are being built and is set before they are joined, so the callbacks that follow the
+     * join can read it.
+     */
+    val dubbingReport = MutableLiveData<DubbingReport?>()
 
     fun setFinish(topicId: String) {
         if (!topicIdList.contains(topicId)) {
@@ -165,13 +238,25 @@
                 lessonId
             )
 
+            // Clears the report of an earlier run, so it is not taken for this one.
+            dubbingReport.value = null
             val concatVideoFileList = arrayListOf<String>()
+            val issues = arrayListOf<DubbingIssue>()
             for (dubbingItem in dubbingItems) {
-                // Items with no recording, or whose file is gone, add no clip to the joined video.
-                if (TextUtils.isEmpty(dubbingItem.audioPath))
+                // Items with no recording, or whose file is gone, add no clip to the joined video
+                // and are only noted in the report.
+                if (TextUtils.isEmpty(dubbingItem.audioPath)) {
+                    issues.add(DubbingIssue(dubbingItem, DubbingIssueReason.NOT_RECORDED, false))
                     continue
-                if (!FileUtils.exists(dubbingItem.audioPath))
+                }
+                if (!FileUtils.exists(dubbingItem.audioPath)) {
+                    issues.add(DubbingIssue(dubbingItem, DubbingIssueReason.RECORDING_LOST, false))
                     continue
+                }
+                // The steps below still run after one of them fails, so only the first failure is
+                // kept as the cause.
+                var firstFailure: DubbingIssueReason? = null
+                var isMixed = false
                 withContext(Dispatchers.IO) {
                     //生成aac格式音频路径
                     val audioFile = dubbingItem.audioPath!!.replace(".wav", ".aac")
@@ -190,6 +275,7 @@
                             onError()
                             Timber.tag("FFmpegCommand")
                                 .e("合成aac失败，topicId: ${dubbingItem.sentence.topicId}，code: $i, msg: $s")
+                            firstFailure = DubbingIssueReason.TRANSCODE_FAILED
                         }
                     })
 
@@ -211,6 +297,8 @@
                             onError()
                             Timber.tag("FFmpegCommand")
                                 .e("抽取视频失败，topicId: ${dubbingItem.sentence.topicId}，code: $i, msg: $s")
+                            // A failed transcode comes first and stays the cause.
+                            firstFailure = firstFailure ?: DubbingIssueReason.EXTRACT_FAILED
                         }
                     })
 
@@ -224,6 +312,7 @@
                             // Only clips whose mix completed go into the join list; an item whose
                             // command fails is dropped.
                             concatVideoFileList.add(mp4File)
+                            isMixed = true
                         }
 
                         override fun onError(i: Int, s: String?) {
@@ -234,7 +323,21 @@
                         }
                     })
                 }
-            }
+                // Without an earlier failure, a missing clip means that the mix itself failed.
+                val reason = firstFailure
+                    ?: if (isMixed) null else DubbingIssueReason.MIX_FAILED
+                if (reason != null) {
+                    issues.add(DubbingIssue(dubbingItem, reason, isMixed))
+                }
+            }
+
+            // Set directly and not posted, so that the report is in place before the join step
+            // runs its callbacks.
+            dubbingReport.value = DubbingReport(
+                totalCount = dubbingItems.size,
+                clipCount = concatVideoFileList.size,
+                issues = issues
+            )
 
             //全部合成完成后才拼接视频
             if (concatVideoFileList.isNotEmpty()) {
